The daily app-info upload and the daily notify-info query each read their last-run time as text from a small file. If that text is not exactly a bare number (a stray newline, spaces, or a damaged write), the code gives up. It logs only the raw exception and returns. Nothing afterwards rewrites the file, so that job never runs again on the device. A damaged or slightly malformed timestamp should instead count as "never ran". The job then runs and recovers, and the log should say which file held what text.

Both uploadAppInfo and queryNotifyInfo follow the same pattern. They call RecommendHelper.readFile with a fixed name, "tj.rc" or "nj.rc". They start timeLast at 0L and, if the text is non-empty, convert it with Long.valueOf. On a NumberFormatException they log e.toString() under "Rmd2.5h" and bail out. uploadAppInfo returns false and queryNotifyInfo returns with nothing queued. The isSameDay check is never reached in that case.

The trouble is what happens after bailing out. The only thing that could repair the file is the upload or query itself. The stamp is probably written back once one of those tasks succeeds, but neither task is ever queued while the text fails to parse. One bad write therefore disables the daily upload, or the daily notify query, permanently. Long.valueOf also does not trim, so even a harmless trailing newline in otherwise valid text is treated as garbage. The log line gives no hint which file failed or what it contained.

A missing or empty file already counts as time 0, which always differs in day from now and so triggers the job. The simplest consistent rule is to treat unparseable text the same way. I prefer that over deleting or rewriting the file here. This class never writes these files and should not start owning their format. Falling back to 0 lets the normal success path restore a good stamp. The fallback is logged as a warning naming the file and the trimmed text, so a corrupted stamp stands out in the log rather than vanishing silently.

The two methods have nearly identical parsing blocks that differ only in the file name, the early return and the debug logging. I move that into one private helper, readSavedTime, which returns a long. It returns 0 for a null read, for text that is empty after trimming, and for text that does not parse. Otherwise it returns Long.parseLong of the trimmed text. parseLong accepts exactly what Long.valueOf accepted, minus the boxing, and trimming only widens what counts as valid. uploadAppInfo then keeps a single debug line, "last upload app info time: " plus the value. For a missing or empty file that prints the same "0" line as before. queryNotifyInfo keeps its existing debug line unchanged.

Callers will notice one behaviour change. With unparseable text, uploadAppInfo now goes on to the day check, queues the upload (if the payload is non-null) and returns true instead of false. queryNotifyInfo now queues a NotifyInfoTask instead of silently doing nothing. The null-context guards and the other returns stay as they are. The doc comment on uploadAppInfo explicitly says unparseable text returns false and uploads nothing, so that comment has to be rewritten to describe the new fallback. The comment on queryNotifyInfo only says it uses the same day check and reads nj.rc, which stays true.

Here is an example. Say tj.rc contains "1700000000000" followed by a newline. Today Long.valueOf throws, a bare NumberFormatException message is logged, and uploadAppInfo returns false. After the change the trimmed value 1700000000000 is compared with now by isSameDay, exactly as a clean file would be. If tj.rc contains "abc", today the result is false and no upload. Afterwards a warning names tj.rc and 'abc', timeLast is 0, the day check says stale, the upload is queued, and true comes back.

One risk needs weighing. If the upload task never rewrites tj.rc, or keeps writing bad text, a garbage file now triggers an upload on every call, just as a missing file already does. That is the existing behaviour for the "no record" state and is bounded by how often the caller invokes these methods. I judge it better than a job that is dead forever.

Tests should pin down four things: a valid stamp with surrounding whitespace is read as its number; empty or whitespace-only text gives 0; non-numeric text gives 0 and leads uploadAppInfo to return true rather than false; and a normal same-day stamp still returns false without queueing anything.

@@ -500,8 +500,9 @@
     }
 
     /**
-     * The last upload time is read as text from tj.rc. A missing or empty file counts as 0 ms;
-     * unparseable text returns false and uploads nothing. An upload starts whenever
+     * The last upload time is read as text from tj.rc, ignoring surrounding whitespace. A missing
+     * or empty file, or text that is not a number, counts as 0 ms, so a damaged file leads to a
+     * fresh upload instead of blocking uploads for good. An upload starts whenever
      * RecommendHelper.isSameDay says now and that time differ, and true comes back even when the
      * payload is null and nothing is queued.
      */
@@ -511,19 +512,8 @@
             return false;
         }
 
-        String timeStr = RecommendHelper.readFile("tj.rc");
-        long timeLast = 0L;
-        if (timeStr != null && timeStr.length() > 0) {
-            try {
-                timeLast = Long.valueOf(timeStr);
-            } catch (NumberFormatException e) {
-                Log.w("Rmd2.5h", e.toString());
-                return false;
-            }
-            Log.d("Rmd2.5h", "last upload app info time: " + timeLast);
-        } else {
-            Log.d("Rmd2.5h", "last upload app info time: 0");
-        }
+        long timeLast = readSavedTime("tj.rc");
+        Log.d("Rmd2.5h", "last upload app info time: " + timeLast);
 
         long now = System.currentTimeMillis();
         if (!RecommendHelper.isSameDay(now, timeLast)) {
@@ -554,16 +544,7 @@
             return;
         }
 
-        String timeStr = RecommendHelper.readFile("nj.rc");
-        long timeLast = 0L;
-        if (timeStr != null && timeStr.length() > 0) {
-            try {
-                timeLast = Long.valueOf(timeStr);
-            } catch (NumberFormatException e) {
-                Log.w("Rmd2.5h", e.toString());
-                return;
-            }
-        }
+        long timeLast = readSavedTime("nj.rc");
         Log.d("Rmd2.5h", "last query notify info time: " + timeLast);
         long now = System.currentTimeMillis();
         if (!RecommendHelper.isSameDay(now, timeLast)) {
@@ -573,6 +554,29 @@
             Bundle bundle = RecommendParams.buildCommonParams();
             bundle.putString("v", "6.0");
             RequestQueue.add(task, bundle, true);
+        }
+    }
+
+    /**
+     * Reads a millisecond time stored as text in the named file, ignoring surrounding whitespace.
+     * A missing or empty file gives 0. Text that is not a number also gives 0, with a warning
+     * naming the file, so the caller's job runs again rather than being blocked by a bad file.
+     */
+    private static long readSavedTime(String fileName) {
+        String timeStr = RecommendHelper.readFile(fileName);
+        if (timeStr == null) {
+            return 0L;
+        }
+        String trimmed = timeStr.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("Rmd2.5h", "unreadable time in " + fileName + ": '" + trimmed
+                    + "', treating as 0: " + e.toString());
+            return 0L;
         }
     }
 
